When a refresh of the group appointment list fails, the screen gets an ERROR but has no simple way to try again. It has to remember which org partner id it asked for and call the load method again. Every screen that offers a retry button would repeat that bookkeeping. The view model should remember the org partner it last loaded for and offer a plain retry. If nothing has been loaded yet, a retry should do nothing and report that.

Today the view model has two entry points, `loadCachedGroupAppointments` and `loadAndRefreshGroupAppointments`, and both take the org partner id as an argument. Neither keeps it. When the repository later reports through `onLoadGroupAppointmentsFailure`, the view model publishes `Resource.error` with the old list, and then the screen is on its own. The list fragment and activity call both load methods with their own `orgPartnerId`, and the home fragment calls both as well. Any of them that wants a retry action has to hold the id alongside the view model, even though the view model is the thing that made the request.

The natural home for this is the view model, because it already owns the request and its outcome. I want to record the id in a private field whenever either load method runs. Then I expose a public retry that re-runs `loadAndRefreshGroupAppointments` with that id. I considered having the retry replay whichever method ran last. A cached-only replay would just republish the same cached list as SUCCESS, which does not help after a failed network call. So the retry always does a full load and refresh.

I have the retry return a boolean rather than throw or silently pass null to the repository. If no load has run yet, `lastOrgPartnerId` is null. In that case the retry returns false and touches neither the repository nor the LiveData. The screen can use that to hide or disable its retry control. Passing null through to `groupAppointmentRepository` would be worse, because what the repository does with a null id is unknown and probably wrong.

The failure handler calls `getValue().getData()` and so depends on a value already being set. A retry cannot make that worse. A retry only runs after an earlier load method has finished, and both of them set a value before returning. So when the retried request fails, even if the callback fires synchronously, there is already a Resource to take the list from. The retry goes through the same method as a normal refresh, so the comment about LOADING being posted after the request starts stays true for it too.

Take a sequence. `loadCachedGroupAppointments("org-7")` is followed by `loadAndRefreshGroupAppointments("org-7")`, and the refresh fails, so the LiveData holds ERROR with the cached list. At present the screen can do nothing more with the view model alone. With the change, `retryLoadGroupAppointments()` calls the repository's `loadAndRefreshGroupAppointments` with "org-7", publishes LOADING with whatever list the repository returns at once, and returns true. In a second case, a fresh view model gets `retryLoadGroupAppointments()` before any load. It returns false, and `getGroupAppointments().getValue()` is still null. If a screen loads "org-7" and then "org-9", a retry uses "org-9", the most recent id.

Nothing that callers do today changes. The two load methods keep their signatures and publish exactly what they published before; they only also remember the id. A test should pin down four things. A retry before any load returns false and makes no repository call. A retry after a cached load calls the repository refresh with that same id. A retry uses the latest id when two ids were loaded in turn. A failure after a retry still yields ERROR carrying the previous list.

@@ -23,6 +23,10 @@
 public class GroupAppointmentsViewModel extends ViewModel {
     private MutableLiveData<Resource<List<GroupAppointmentCollection>>> groupAppointments = new MutableLiveData<>();
 
+    // The org partner whose appointments were last requested, so a failed load can be retried
+    // without the screen having to hold on to the id itself.
+    private String lastOrgPartnerId;
+
     @Inject
     GroupAppointmentRepository groupAppointmentRepository;
 
@@ -31,6 +35,7 @@
     }
 
     public void loadAndRefreshGroupAppointments(String orgPartnerId) {
+        lastOrgPartnerId = orgPartnerId;
         UICallback<List<GroupAppointmentCollection>> callback = new LoadGroupAppointmentsUICallback(this);
         List<GroupAppointmentCollection> groupAppointmentList = groupAppointmentRepository.loadAndRefreshGroupAppointments(orgPartnerId, callback);
         // Posted after the request is started, so if the callback ran synchronously inside the
@@ -39,8 +44,23 @@
     }
 
     public void loadCachedGroupAppointments(String orgPartnerId) {
+        lastOrgPartnerId = orgPartnerId;
         List<GroupAppointmentCollection> groupAppointmentList = groupAppointmentRepository.getCachedGroupAppointments(orgPartnerId);
         groupAppointments.setValue(Resource.success(groupAppointmentList));
+    }
+
+    /**
+     * Loads and refreshes again for the org partner most recently passed to either load method,
+     * for example after the screen has shown an ERROR.
+     *
+     * @return false if nothing has been loaded yet, so there is no org partner to retry for
+     */
+    public boolean retryLoadGroupAppointments() {
+        if (lastOrgPartnerId == null) {
+            return false;
+        }
+        loadAndRefreshGroupAppointments(lastOrgPartnerId);
+        return true;
     }
 
     void onLoadGroupAppointmentsSuccess(List<GroupAppointmentCollection> groupAppointmentList) {
